The picker tests cover filling up each picker and the validation alerts, but several paths a user takes every day go untested. Nobody checks that an industry already held arrives checked in the picker, or that a search filter keeps earlier choices once it is cleared. Nobody checks that unchecking an industry frees a slot under the limit, or that a removed job title stays out of the save. Nobody checks that leaving a picker without pressing Done leaves the profile and the saved data as they were. These cases should be covered.

The file drives three pickers from the profile screen. Each industry or job title test except the no-extras one opens the profile and takes page 1 from its adapter through `professional()`. It taps the last chip of a group through `addNew`, follows into the started picker with `host.follow(profile)`, and works the chips. It then presses Done, hands the result back with `returnResult`, saves with `btnNext` and reads the stored profile back through `profile()`. That covers the forward paths: choosing up to the limit, the empty-choice alerts, suggestions and typed titles, and the job title checks for empty, maximum and duplicate.

Several behaviours the pickers must have are never asserted. Everything saved today comes from a selection that was only ever added to. The first industry test says in a comment that one industry is already held, so four taps reach the limit of 5. It never checks that this held industry actually shows up checked when the picker opens. If the held list stopped reaching the picker, the limit arithmetic would silently change meaning.

Search is the next gap. The test types "eng" into `etSearch` and asserts that only Engineering remains. It then presses Done with the filter still in place. The profile afterwards receives Healthcare, Logistics & Transport, Engineering and Finance & Banking, so the choices survive while filtered. Nothing checks what the user sees when the search is cleared, namely that the full list comes back with the earlier checks intact and Retail still unchecked.

Nothing saves after a removal either. Unchecking an industry should free a slot: with five chosen, a second tap on a chosen chip should uncheck it, and a further industry should then fit. For job titles, closing the held chip and typing a new one should save only the new title. The duplicate-and-maximum test does close chips, but it never gets a result back from Done or saves afterwards, so it cannot show that a removed title stays out of the stored list.

The last gap is leaving a picker without Done. No test leaves a picker without pressing Done. A user who opens the picker, taps a chip and backs out should hand nothing to the profile. The profile must keep exactly what it held, both in its chip group and in what it saves.

I am adding cases rather than bending the existing ones, because each existing test has a clear theme and its checks must stay as they are. Two small strengthenings belong inside `industriesAreChosenUpToTheMaximum` because they fit its flow. Right after following into the picker, I assert that the "Information Technology" chip is checked, found with `find` on `cgSelectIndustry` just as the test already finds Retail. After the "eng" filter assertion, I clear `etSearch` and assert that Healthcare is still checked and Retail is not.

Clearing the filter before Done does not change what Done hands back: the same four new industries are checked either way. So the later assertions on the profile chips and the saved "[1,2,3,4,5]" still hold. I look Retail up again with `find` rather than reusing the earlier `retail` variable, because the picker probably rebuilds its chips when the filter changes.

The new industry test, `uncheckingAnIndustryFreesASlot`, taps Healthcare, Logistics & Transport, Engineering and Finance & Banking to reach the limit. It taps Healthcare again, then Retail, and asserts that Healthcare is unchecked and Retail checked. The existing saved value "[1,2,3,4,5]" lists Information Technology, Healthcare, Logistics & Transport, Engineering and Finance & Banking in chip order, and the no-extras test shows Retail as id 6. So this flow should leave the profile chips as Information Technology, Logistics & Transport, Engineering, Finance & Banking, Retail and Add New, and save "[1,3,4,5,6]". Today the same taps without the Healthcare untap would raise the maximum alert on Retail, as the first test shows. The untap is the only thing that makes room.

For leaving without Done I call `finish()` on the picker rather than `onBackPressed()`. The pickers may well override back handling, and `finish()` is the plain way to leave that sets no result. The test asserts that the shadow's result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. It then asserts that the profile's industry chips are still Information Technology followed by Add New, that saving succeeds, and that `current_industry` reads "[1]".

I deliberately do not call `returnResult` here. It probably delivers whatever result the picker set, and the point is that a user leaving the picker produces no result at all. The industry test taps Healthcare before leaving, and the job title test saves "Scrum Master" as a chip before leaving. A picker that leaked a half-made selection into the profile would therefore fail on the chips or on the saved values.

The job title counterparts mirror this. `aRemovedJobTitleIsNotSaved` closes the held "Software Developer" chip, types "Scrum Master" and saves it with `ivSaveTitle`, and asserts that the picker now shows only that chip. After Done it checks that the profile shows Scrum Master and Add New, and that `candidate_job_titles` holds one entry whose `job_title` is "Scrum Master". The cancel test expects the profile to keep "Software Developer" alone, with one saved entry of that title. I name the picker's group `picked` rather than `chips`, so the local does not read like the `chips` helper it is passed to.

Opening the profile also gets tidier. `professional()` and the nationality test repeat the same launch, `host.run(300)` and adapter lookup, differing only in the page index. I pull that into an `openPage(int)` helper that sets `profile` as before, make `professional()` call it with 1, and let the nationality test call it with 0. The `profile` field comment still holds, because the field is still set whenever a test opens the profile. The header comment still describes pages 0 and 1 correctly. It gains one sentence for the new leave-without-Done cases, since it currently says every flow ends with Done.

Edge cases are the limit arithmetic and chip identity. I keep the new industry flow exactly at five before the untap, so the test also guards that the limit counts the held industry. Because chips may be recreated, every check after a change looks the chip up again. None of the existing assertions loosens: every old check is still made, with the same values.

@@ -4,7 +4,8 @@
  * and job titles. Tapping a group's last chip starts a picker for a result. The test follows into
  * the picker, works its chips, search and text fields, taps Done and hands the result back to the
  * profile. Saving then updates the profile, which is read back to check the stored ids or titles;
- * validation dialogs are checked and dismissed along the way.
+ * validation dialogs are checked and dismissed along the way. Leaving a picker without Done hands
+ * nothing back, and the profile keeps and saves what it already held.
  */
 package com.dormedor.views;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +59,18 @@
     private MyProfileActivity profile;
 
     private View professional() {
+        // Page 1 of the profile adapter holds the industry and job title groups.
+        return openPage(1);
+    }
+
+    /**
+     * Opens the profile and returns one page of its adapter: page 0 holds nationality, page 1
+     * industries and job titles.
+     */
+    private View openPage(int index) {
         profile = host.launch(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
         host.run(300);
-        // Page 1 of the profile adapter holds the industry and job title groups.
-        return profile.adapter.getItem(1).getView();
+        return profile.adapter.getItem(index).getView();
     }
 
     /**
@@ -90,6 +100,8 @@
         assertEquals(5, addNew(industries).getIntExtra("max_count", 0));
         SelectIndustryActivity picker = (SelectIndustryActivity) host.follow(profile);
         assertTrue(AppHost.texts(picker).contains(string(R.string.upto_5, "5")));
+        // The industry already held comes in checked, so it counts toward the limit.
+        assertTrue(((Chip) find(picker.findViewById(R.id.cgSelectIndustry), "Information Technology")).isChecked());
         // One industry is already held, so the first four taps reach the limit of 5. The fifth
         // tap, Retail, raises the alert and is left unchecked.
         for (String name : new String[] {"Healthcare", "Logistics & Transport", "Engineering", "Finance & Banking", "Retail"}) {
@@ -101,6 +113,11 @@
         assertFalse(retail.isChecked());
         ((EditText) picker.findViewById(R.id.etSearch)).setText("eng");
         assertEquals(Arrays.asList("Engineering"), chips(picker.findViewById(R.id.cgSelectIndustry)));
+        // Clearing the search brings the other chips back with their checks kept, so filtering
+        // never drops or adds a choice.
+        ((EditText) picker.findViewById(R.id.etSearch)).setText("");
+        assertTrue(((Chip) find(picker.findViewById(R.id.cgSelectIndustry), "Healthcare")).isChecked());
+        assertFalse(((Chip) find(picker.findViewById(R.id.cgSelectIndustry), "Retail")).isChecked());
         picker.findViewById(R.id.btnDone).performClick();
         returnResult(profile, picker);
 
@@ -140,6 +157,49 @@
         tap(picker.findViewById(R.id.cgSelectIndustry), "Retail");
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals(Arrays.asList(6), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("industryId"));
+    }
+
+    @Test
+    public void uncheckingAnIndustryFreesASlot() {
+        View page = professional();
+        ChipGroup industries = page.findViewById(R.id.cgIndustry);
+        addNew(industries);
+        SelectIndustryActivity picker = (SelectIndustryActivity) host.follow(profile);
+        ChipGroup choices = picker.findViewById(R.id.cgSelectIndustry);
+        // With the industry already held, these four taps reach the limit of 5.
+        for (String name : new String[] {"Healthcare", "Logistics & Transport", "Engineering", "Finance & Banking"}) {
+            tap(choices, name);
+        }
+        // A second tap on Healthcare unchecks it, so Retail now fits under the limit.
+        tap(choices, "Healthcare");
+        tap(choices, "Retail");
+        assertFalse(((Chip) find(choices, "Healthcare")).isChecked());
+        assertTrue(((Chip) find(choices, "Retail")).isChecked());
+        picker.findViewById(R.id.btnDone).performClick();
+        returnResult(profile, picker);
+
+        assertEquals(Arrays.asList("Information Technology", "Logistics & Transport", "Engineering", "Finance & Banking", "Retail",
+                string(R.string.add_new)), chips(industries));
+        page.findViewById(R.id.btnNext).performClick();
+        assertShows(profile, string(R.string.update_profile_success_msg));
+        // Healthcare's id is left out; Retail's id comes last.
+        assertEquals("[1,3,4,5,6]", profile().get("current_industry").toString());
+    }
+
+    @Test
+    public void leavingTheIndustryPickerWithoutDoneKeepsTheHeldIndustries() {
+        View page = professional();
+        ChipGroup industries = page.findViewById(R.id.cgIndustry);
+        addNew(industries);
+        SelectIndustryActivity picker = (SelectIndustryActivity) host.follow(profile);
+        tap(picker.findViewById(R.id.cgSelectIndustry), "Healthcare");
+        // Finishing without Done hands back a cancelled result, and the tap above is dropped.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("Information Technology", string(R.string.add_new)), chips(industries));
+        page.findViewById(R.id.btnNext).performClick();
+        assertShows(profile, string(R.string.update_profile_success_msg));
+        assertEquals("[1]", profile().get("current_industry").toString());
     }
 
     @Test
@@ -201,10 +261,53 @@
     }
 
     @Test
+    public void aRemovedJobTitleIsNotSaved() {
+        View page = professional();
+        ChipGroup titles = page.findViewById(R.id.cgJobTitle);
+        addNew(titles);
+        JobTitleActivity picker = (JobTitleActivity) host.follow(profile);
+        ChipGroup picked = picker.findViewById(R.id.cgJobTitle);
+        // The title already held is closed and a typed one takes its place.
+        ((Chip) picked.getChildAt(0)).performCloseIconClick();
+        AutoCompleteTextView field = picker.findViewById(R.id.acJobTitle);
+        field.setText("Scrum Master");
+        picker.findViewById(R.id.ivSaveTitle).performClick();
+        assertEquals(Arrays.asList("Scrum Master"), chips(picked));
+        picker.findViewById(R.id.btnDone).performClick();
+        returnResult(profile, picker);
+
+        assertEquals(Arrays.asList("Scrum Master", string(R.string.add_new)), chips(titles));
+        page.findViewById(R.id.btnNext).performClick();
+        assertShows(profile, string(R.string.update_profile_success_msg));
+        JsonArray saved = profile().getAsJsonArray("candidate_job_titles");
+        assertEquals(1, saved.size());
+        assertEquals("Scrum Master", saved.get(0).getAsJsonObject().get("job_title").getAsString());
+    }
+
+    @Test
+    public void leavingTheJobTitlePickerWithoutDoneKeepsTheHeldTitles() {
+        View page = professional();
+        ChipGroup titles = page.findViewById(R.id.cgJobTitle);
+        addNew(titles);
+        JobTitleActivity picker = (JobTitleActivity) host.follow(profile);
+        AutoCompleteTextView field = picker.findViewById(R.id.acJobTitle);
+        field.setText("Scrum Master");
+        picker.findViewById(R.id.ivSaveTitle).performClick();
+        // The title saved as a chip above is dropped when the picker is left without Done.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("Software Developer", string(R.string.add_new)), chips(titles));
+        page.findViewById(R.id.btnNext).performClick();
+        assertShows(profile, string(R.string.update_profile_success_msg));
+        JsonArray saved = profile().getAsJsonArray("candidate_job_titles");
+        assertEquals(1, saved.size());
+        assertEquals("Software Developer", saved.get(0).getAsJsonObject().get("job_title").getAsString());
+    }
+
+    @Test
     public void nationalityIsPickedFromSuggestionsOfTheTypedText() {
-        profile = host.launch(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
-        host.run(300);
-        View page = profile.adapter.getItem(0).getView();
+        // Page 0 of the profile adapter holds the nationality field.
+        View page = openPage(0);
         AutoCompleteTextView nationality = page.findViewById(R.id.acNationality);
         // The field is cleared first so that "g" is a new edit from an empty field.
         nationality.setText("");
